The Home swipe and menu checks are packed into one long test. A failure early on hides everything after it. Later checks also lean on state the earlier ones left behind: settings values, a started settings screen, and activity checks switched on at the very end.

The swipe coverage is one-sided. It shows that a long upward swipe opens settings, but never shows that a downward or sideways swipe leaves settings closed. The rate item is checked with no store installed, but never with a store present while activity checks are on.

Please split these behaviours into independent tests, keeping every existing assertion, and cover the missing cases.

Today a single method, menuItemsAndSwipeUp, does all the work. It launches Home once, swipes up, checks the single-top launch mode, and toggles edit mode and drag mode. It idles the main looper through the 400 ms hold-off and then fires menu items 3 to 7. Last of all it switches on activity checks and fires the rate item again. Each step inherits whatever the previous one left behind. If the edit-mode assertion broke, nothing would be learned about the menu. The final rate check only means something because it runs after every other start has been drained.

There is also a gap in what the swipe checks prove. Every call to the swipe helper moves the finger the same way: from y 400 through y 240 to y 80 at x 160. So the test shows that this one gesture opens settings when nothing blocks it. It never shows that the gesture is direction-specific. A handler that opened settings on any large vertical movement would pass. So would one that treated a fling between pages as a trigger. A home screen that jumps to settings when the user pulls down or pages sideways would be a real bug, and nothing here would catch it.

The rate item has a similar hole. With activity checks off, choose(6) gives the market link. With them on and only an https handler present, it gives the web page. The case in between has no check: checks on, and a store that does handle the market scheme. If the fallback logic always took the web path once checks were on, both existing assertions would still pass.

I want to rewrite the single method into separate tests, each launching its own Home with Launch.home().get(). The first keeps the opening swipe, the check that nothing else was started, and the single-top assertion. The second keeps the edit-mode, drag-mode and hold-off sequence. The third holds the menu items with their two settings values. The fourth holds the no-store fallback, with activity checks and the browser filter. No assertion is dropped or loosened. They only move into the test that owns the behaviour.

I keep the gating test's assertions in exactly the order they have now. The hold-off check depends on the looper idling 300 ms and then 100 ms after exitDragMode. Reordering would change what it proves.

For the direction cases, the swipe helper needs to take its endpoints. I turn it into a four-argument version taking fromX, fromY, toX and toY. It sends the down at the start, a move at the midpoint, a move at the end and the up there. The times stay 0, 50, 55 and 60 ms. The no-argument swipe() stays and simply calls it with 160, 400, 160, 80.

The midpoint for that call is (400 + 80) / 2 = 240 in y and 160 in x. So the events are the same four the helper sends today, and every existing use behaves identically.

I considered adding separate swipeDown and swipeSideways helpers instead. That would copy the four dispatch lines three times, for no gain over passing points.

The new direction test calls swipe(160, 80, 160, 400) for a pull down: 80, then 240, then 400. It calls swipe(300, 400, 20, 400) for a sideways pass: x 300, then 160, then 20, at a fixed height. Each move is 140 or 160 px, well past any touch slop, so the gesture is clearly a drag and not a tap.

Both must return null. Under the present lines neither gesture can be sent at all. Under the new lines, a handler that keyed only on vertical distance would start settings for the pull down, and this test would catch it. I avoid a plain tap at a fixed point, because that could land on an icon and start an app, which would muddy what the test claims.

The test ends by sending the ordinary swipe and expecting SettingsActivity. That shows the two wrong-way gestures did not leave Home in some blocked state. Pages moving under the sideways pass should not matter, since the upward swipe is probably handled above the pager.

In the gating test I sharpen one step. After the extra 100 ms idle brings the total to 400 ms, I first assert that getNextStartedActivity is still null. Only then do I swipe. That pins down that the blocked swipes were truly dropped, and not queued and released when the hold-off lapses. A start released that late would otherwise be mistaken for the result of the next swipe.

For the store case I add a test that launches Home and switches on activity checks. It registers an activity at com.example.store with an ACTION_VIEW filter for the market scheme and the default category, using the same Launch.packages() calls the browser setup already uses. It expects choose(6) to give market://details?id=com.quavilio.i6launcher, the same string the unchecked run gives. Together with the existing web fallback, the two tests fix both branches of the rate item.

The tests that call getActivityInfo or addIntentFilterForActivity keep throws Exception, since both can throw checked exceptions. No new imports are needed. ComponentName, IntentFilter and RuntimeEnvironment are already imported, and the test annotation is too.

The header comment describes the helper as carrying the finger 320 px up and speaks of "the test". Both become false, so I rewrite it. It will say the helper goes between two points and that the no-argument form is the 320 px upward swipe. It will also say that each test launches its own Home. The helper's own Javadoc, which names y 400 and y 80, stays on the no-argument overload, where it remains true. The general form gets a note that callers choose points past the touch slop.

Nothing outside this file depends on the test method names, so renaming menuItemsAndSwipeUp is safe. The Home methods used, enterDragMode, exitDragMode and dispatchTouchEvent, are called exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of how Home responds to an upward swipe and to its options menu. The swipe
- * helper sends down, two moves and up, carrying the finger 320 px up in 60 ms. The menu helper
- * fires a menu item by id. Both helpers return the next activity Home started, or null. The test
- * switches edit mode, drag mode and settings values between calls.
+ * Robolectric tests of how Home responds to swipes and to its options menu. The swipe helper
+ * sends down, two moves and up between two points in 60 ms; with no arguments it carries the
+ * finger 320 px up. The menu helper fires a menu item by id. Both helpers return the next activity
+ * Home started, or null. Each test launches its own Home and switches edit mode, drag mode and
+ * settings values between calls.
  */
 package com.quavilio.i6launcher;
 
@@ -50,15 +51,25 @@
 	 * The finger goes from y 400 to y 80 at x 160, with each move well past any touch slop.
 	 */
 	private Intent swipe() {
-		home.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 160, 400, 0));
-		home.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 160, 240, 0));
-		home.dispatchTouchEvent(MotionEvent.obtain(0, 55, MotionEvent.ACTION_MOVE, 160, 80, 0));
-		home.dispatchTouchEvent(MotionEvent.obtain(0, 60, MotionEvent.ACTION_UP, 160, 80, 0));
+		return swipe(160, 400, 160, 80);
+	}
+
+	/**
+	 * Down at the start, a move to the midpoint, a move to the end and up there. Callers pick
+	 * points far enough apart that each move is well past any touch slop.
+	 */
+	private Intent swipe(float fromX, float fromY, float toX, float toY) {
+		float midX = (fromX + toX) / 2;
+		float midY = (fromY + toY) / 2;
+		home.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		home.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, midX, midY, 0));
+		home.dispatchTouchEvent(MotionEvent.obtain(0, 55, MotionEvent.ACTION_MOVE, toX, toY, 0));
+		home.dispatchTouchEvent(MotionEvent.obtain(0, 60, MotionEvent.ACTION_UP, toX, toY, 0));
 		return shadowOf(home).getNextStartedActivity();
 	}
 
 	@Test
-	public void menuItemsAndSwipeUp() throws Exception {
+	public void swipeUpOpensSettingsOnce() throws Exception {
 		home = Launch.home().get();
 		assertEquals(SettingsActivity.class.getName(), swipe().getComponent().getClassName());
 		// a long swipe starts it once, and a later start goes to the screen already open
@@ -67,6 +78,22 @@
 		// stacking another one.
 		assertEquals(ActivityInfo.LAUNCH_SINGLE_TOP, home.getPackageManager()
 				.getActivityInfo(new ComponentName(home, SettingsActivity.class), 0).launchMode);
+	}
+
+	@Test
+	public void swipeDownOrSidewaysOpensNothing() {
+		home = Launch.home().get();
+		// Pulling down from y 80 to y 400 is the reverse of the settings swipe.
+		assertNull(swipe(160, 80, 160, 400));
+		// Crossing from x 300 to x 20 at one height pages the pager and must not open settings.
+		assertNull(swipe(300, 400, 20, 400));
+		// Neither gesture leaves Home blocked: the ordinary swipe up still opens settings.
+		assertEquals(SettingsActivity.class.getName(), swipe().getComponent().getClassName());
+	}
+
+	@Test
+	public void swipeUpBlockedWhileEditingOrDragging() {
+		home = Launch.home().get();
 		// Edit mode blocks the swipe.
 		MyApplication.getInstance().editMode = true;
 		assertNull(swipe());
@@ -80,8 +107,14 @@
 		assertNull(swipe());
 		// A further 100 ms brings the total to 400 ms, and the swipe works again.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// The blocked swipes were dropped, not held back until the hold-off ended.
+		assertNull(shadowOf(home).getNextStartedActivity());
 		assertEquals(SettingsActivity.class.getName(), swipe().getComponent().getClassName());
+	}
 
+	@Test
+	public void menuItems() {
+		home = Launch.home().get();
 		// These settings supply the link and address used by menu items 5 and 7.
 		MyApplication.getInstance().getSettings().putString("more_apps_uri", "market://search?q=pub:Q");
 		MyApplication.getInstance().getSettings().putString("support_email", "help@q.org");
@@ -94,6 +127,11 @@
 		// The subject is appended after the address, inside the scheme-specific part.
 		assertEquals("help@q.org?subject=Feedback i6 Launcher", mail.getData().getSchemeSpecificPart());
 
+	}
+
+	@Test
+	public void rateFallsBackToWebWithoutStore() throws Exception {
+		home = Launch.home().get();
 		// no store app: the rate item falls back to the web page
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		// With activity checks on, the market intent has no handler. The browser's https filter
@@ -107,4 +145,19 @@
 		assertEquals("https://play.google.com/store/apps/details?id=com.quavilio.i6launcher",
 				choose(6).getDataString());
 	}
+
+	@Test
+	public void rateUsesStoreWhenOneIsInstalled() throws Exception {
+		home = Launch.home().get();
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		// With activity checks on, a store app with a market filter lets the rate item keep the
+		// store link instead of falling back to the web page.
+		ComponentName store = new ComponentName("com.example.store", "com.example.store.Main");
+		IntentFilter market = new IntentFilter(Intent.ACTION_VIEW);
+		market.addCategory(Intent.CATEGORY_DEFAULT);
+		market.addDataScheme("market");
+		Launch.packages().addActivityIfNotPresent(store);
+		Launch.packages().addIntentFilterForActivity(store, market);
+		assertEquals("market://details?id=com.quavilio.i6launcher", choose(6).getDataString());
+	}
 }
